The chat test only proves the conversation key ordering from the first user's side. When the second user opens the chat from the other end, nothing checks that their key is the same one, and nothing covers the larger-number side opening a fresh conversation first and seeing its own message. Both sides should be pinned so a one-sided key bug cannot slip through.

The test has one scenario. The first user, asha, opens the chat with 9000000002, and the test asserts that the intent's "uniqueString" is "9000000001_9000000002". The comment there explains why: her own saved number, 9000000001, compares smaller as a string, so it comes first. The second user, ben, then opens the chat with 9000000001. The test only checks his rows. It never looks at his intent extra. His saved number, 9000000002, is the larger one, so his side exercises the other branch of the ordering. If that branch simply concatenated his own number first, he would get "9000000002_9000000001". He would then have to read the earlier messages from an empty path. The row assertions would catch that, but only indirectly, and the failure would point at row counts rather than at the key.

I want the key checked directly on ben's side. In the existing scenario I assert that his "uniqueString" equals asha's. Comparing the two intents states the symmetry outright, instead of repeating the literal.

I also want a separate case where the larger-number side is the only one involved and opens a fresh conversation. In the current scenario, ben arrives at a path that already holds data, so his row count and his key are tangled together. In the new test, ben logs in alone and opens the chat with 9000000001. The test asserts the key is "9000000001_9000000002". It then waits for one full single-value read of that Firebase path, the same way the main test does for asha, and expects zero rows. Finally it sends "hi asha" and expects exactly one row, "\nben\nhi asha". With the current code a wrong ordering shows up as a plain key mismatch on the first assertion, and the message check shows that the larger side can also write and read its own rows.

I copy the single-value-read wait instead of factoring it out. That keeps the existing test's lines unchanged, and the duplication is one listener. The zero-row check relies on each test starting from an empty conversation. That is probably true, because Robolectric builds fresh application state per test and the main test already assumes an empty path at its start. The new test reuses openChat as it is, so it also repeats the empty-field error check on ben's path for free. No helpers change and no existing assertion is loosened.

For the example inputs: ben logging in and entering 9000000001 should give "9000000001_9000000002", because "9000000001" sorts before "9000000002". Asha entering 9000000002 gives the same key, and the new equality assertion ties the two together. A send of "hi asha" should render as newline, "ben", newline, "hi asha" in row 0.

@@ -88,6 +88,8 @@
 
         // a conversation with history opens with all of it
         ChatActivity ben = openChat("ben", "ben123", "9000000001");
+        // Built from the larger number's side, the key must still match the first user's exactly.
+        assertEquals(asha.getIntent().getStringExtra("uniqueString"), ben.getIntent().getStringExtra("uniqueString"));
         // The second user opens the same key built from the other side and must see both earlier
         // messages without sending anything.
         waitFor(() -> lines(ben) == 2);
@@ -101,4 +103,24 @@
         assertEquals(3, lines(ben));
         assertEquals("\nben\nhi asha", ((ListView) asha.findViewById(R.id.container)).getItemAtPosition(2));
     }
+
+    @Test
+    public void largerNumberSideOpeningFirstStillLeadsWithTheSmallerNumber() throws Exception {
+        // The second user's saved number, 9000000002, is the larger one, yet the key still starts
+        // with the other number.
+        ChatActivity ben = openChat("ben", "ben123", "9000000001");
+        assertEquals("9000000001_9000000002", ben.getIntent().getStringExtra("uniqueString"));
+
+        AtomicBoolean answered = new AtomicBoolean();
+        new Firebase(ben.getString(R.string.db_url) + "9000000001_9000000002").addListenerForSingleValueEvent(new ValueEventListener() {
+            public void onDataChange(DataSnapshot snapshot) { answered.set(true); }
+            public void onCancelled(FirebaseError error) { }
+        });
+        waitFor(answered::get);
+        assertEquals(0, lines(ben));
+
+        send(ben, "hi asha");
+        waitFor(() -> lines(ben) == 1);
+        assertEquals("\nben\nhi asha", ((ListView) ben.findViewById(R.id.container)).getItemAtPosition(0));
+    }
 }
